A tab response gives callers a success flag and a tab list that is empty when a link on the way to it is null. An empty list therefore looks the same whether the request failed, the payload is absent or the payload holds no tabs, and a failed response may still carry tabs. We want the response itself to say which case applies. Callers should also be able to choose between a new response and an earlier one, so that an unusable answer does not displace good tabs. Existing accessors, the parcel order and the serialized fields must stay as they are.

The response holds four things: a payload in data, the success flag, a code and a message. Callers reach the tabs through getTabList, which walks from data to tabConfig to tabList and returns an empty list wherever a link is null. That makes iteration safe, but it also throws away the reason for the emptiness. Someone who only has the list cannot tell a refused request from a payload that has nothing in it.

The success flag does not fill the gap by itself. isSuccess simply returns the field, so it can be true while there is no payload, and it can be false while data is set and getTabList still returns tabs. To decide whether a response can be shown, a caller has to combine the flag, a null check on getData and a size check on the list. Each caller that does this by hand can order or forget a check differently.

The class is the right home for that rule, because all the inputs are its own fields and its own accessor. I know that the tab configuration code passes one of these objects to saveSearchTabInfo and logs its msgText. Saving is exactly where the distinction matters: storing a response without tabs over one that has them would probably lose something the user can see. Whether that code already guards against this still has to be checked, and I leave it alone here.

I settle on four outcomes: READY, EMPTY, NO_DATA and FAILED. The order of the checks matters. Success comes first, because a response that reports no success should not be trusted whatever else it carries. Then comes the missing payload, and only then the size of the list. With that order every combination of flag, payload and list falls into exactly one outcome, and READY is the only one that means the tabs may be used.

An enum fits better than a set of int constants. The values have no numeric meaning, nothing sends them anywhere, and the Kotlin callers can branch over them by name. I also consider a single boolean, but it would repeat the present problem in a smaller form: the caller would learn that the tabs are unusable and still not know why. So resolveOutcome gives the reason, and hasUsableTabs is the short question built on top of it.

Take a response with success false, code 500, msg "busy" and data null. Today isSuccess gives false and getTabList gives an empty list. Now take success true with a payload whose tabConfig is null: isSuccess gives true and the list is empty again. With the new methods the first resolves to FAILED and the second to EMPTY, while the flag and the two lists read just as before. If the second response had no payload at all, it would resolve to NO_DATA.

The less obvious input is success false with a payload of two tabs. Today getTabList hands back both, and a caller that skips the flag would show them. I do not change that, because a caller may rely on it. The outcome is FAILED, though, and hasUsableTabs is false, so code that asks the new question is not misled. The comment on isSuccess should say plainly that the flag promises nothing about the tabs.

For the choice between two responses I want one static method, pickUsable, that takes the fresh one and the saved one. It is static because either side may be absent: a request can end with no object, and on a first run there is nothing saved. The fresh response wins when it is usable. The saved one wins only when the fresh one is not usable and the saved one is. If neither is usable the fresh one is returned, since its code and message describe the latest attempt. If fresh is null the result is saved, which may itself be null.

One decision deserves a comment in the code: a successful answer with no tabs does not displace a saved response that has some. One could argue that the server means to clear the bar. From this class, however, a null tabConfig and a truly empty list look the same, because both arrive as an empty list. Keeping the earlier tabs is the milder mistake, and a caller that wants the strict reading can still look for EMPTY itself. With the failed response above and a saved one holding three tabs, pickUsable returns the saved object.

I leave the code field uninterpreted. Nothing here says which numbers mean what, so treating a particular value as success or failure would be a guess, and it could contradict the flag. The comment on getCode records that. The existing promise that getTabList gives an empty list and not null is what lets resolveOutcome call isEmpty on it directly; the payload class probably keeps that promise for a null tabList too, which is worth confirming.

No instance field is added, so the serialized form and serialVersionUID are untouched, and the parcel writes and reads keep their order. I also avoid names starting with get or is for the new instance methods. Some JSON libraries write out anything that looks like a property, and a derived value should not slip into saved text that way. Since the outcome is computed on each call, it also follows setSuccess and setData without any stale state.

Tests should pin one response for each outcome, plus the case with success false and tabs present, which must be FAILED while getTabList still returns those tabs. For pickUsable they should cover a usable fresh response over a usable saved one, each unusable outcome against a usable saved one, both unusable, and null on either side and on both. A parcel round trip that resolves to the same outcome before and after would confirm that the answer depends only on what is already carried.

@@ -3,6 +3,10 @@
  * HobbyTabConfigInfo payload. getTabList walks from data to tabConfig to tabList and returns an
  * empty list wherever a link is null, so callers can iterate it directly. The parcel layout is
  * data, success as one byte, code, then msg, and the constructor reads them in that same order.
+ *
+ * An empty tab list does not say why it is empty. resolveOutcome does, and pickUsable relies on it
+ * to choose between a fresh response and a saved one. Both are worked out from the four fields on
+ * each call, so nothing extra is parcelled or serialized.
  */
 package com.tencent.news.ui.search.tab.model;
 
@@ -24,6 +28,20 @@
 public class PrivaTroTabInfo implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -5740413807438714294L;
+
+    /**
+     * What a response is good for, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /** Success is reported and the payload holds at least one tab. */
+        READY,
+        /** Success is reported and there is a payload, but it yields no tab. */
+        EMPTY,
+        /** Success is reported, but there is no payload at all. */
+        NO_DATA,
+        /** Success is not reported, whatever else the response carries. */
+        FAILED
+    }
 
     public HobbyTabConfigInfo data;
     public boolean success;
@@ -65,6 +83,24 @@
         parcel.writeString(msg);
     }
 
+    /**
+     * Chooses the response to take the tabs from. The saved one is chosen only when it has usable
+     * tabs and the fresh one has not. If neither has, the fresh one is returned, because its code
+     * and msg describe the latest attempt. Either argument may be null; the result is null only
+     * when both are.
+     */
+    public static PrivaTroTabInfo pickUsable(PrivaTroTabInfo fresh, PrivaTroTabInfo saved) {
+        if (null == fresh) {
+            return saved;
+        }
+        // A successful answer without tabs does not displace saved tabs either: a missing
+        // tabConfig and a list that is really empty cannot be told apart here.
+        if (fresh.hasUsableTabs() || null == saved || !saved.hasUsableTabs()) {
+            return fresh;
+        }
+        return saved;
+    }
+
     public void setData(HobbyTabConfigInfo data) {
         this.data = data;
     }
@@ -80,7 +116,10 @@
 
     /**
      * Example: data is set but its tabConfig is null, so HobbyTabConfigInfo.getTabList returns its
-     * own new empty list.
+     * own new empty list. With success true, resolveOutcome reports that case as EMPTY.
+     *
+     * The success flag is not looked at here, so a failed response that carries tabs still returns
+     * them. Ask hasUsableTabs first when that matters.
      */
     public List<SearchTabInfo> getTabList() {
         if (null == data) {
@@ -89,6 +128,23 @@
         return data.getTabList();
     }
 
+    /**
+     * Tells a failed response, a missing payload and a payload without tabs apart. The flag is
+     * checked first, so a response that does not report success is FAILED even if it has tabs.
+     */
+    public Outcome resolveOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (null == data) {
+            return Outcome.NO_DATA;
+        }
+        return getTabList().isEmpty() ? Outcome.EMPTY : Outcome.READY;
+    }
+
+    /**
+     * The flag as it was received or set. True does not promise that there are any tabs.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -97,6 +153,9 @@
         this.success = success;
     }
 
+    /**
+     * The code as it was received or set. resolveOutcome does not interpret it.
+     */
     public int getCode() {
         return code;
     }
@@ -108,4 +167,11 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True only if success is reported and getTabList has at least one tab.
+     */
+    public boolean hasUsableTabs() {
+        return resolveOutcome() == Outcome.READY;
+    }
 }
